The terms check only answers yes or no. A driver who never saw the terms, one who declined the current version, and one who accepted an older version before the terms changed all look the same: "not accepted". The login flow therefore cannot tell a returning driver that the terms have been updated, or treat an explicit refusal differently from a first visit.

Expose the full answer state per driver, measured against the current terms version, with no change to the stored format. The existing accepted check must keep giving exactly the results it gives today.

Today the terms value for a driver is stored under the bare driver id as a string of the form "accepted:version", built by createTermsVal from the boolean and AppConstants.TERMS_VERSION. areTermsAccepted reads it back, splits on DELIM and returns true only when the first part is "true" and the second part equals the current version. Every other situation falls through to the same false. That covers a driver id of 0, a missing or empty value, a value without the delimiter, an explicit "false", and a "true" recorded for a different version.

That single boolean is why a caller cannot respond sensibly. The login screen already calls acceptTerms with both true and false, so an explicit refusal is written to storage. The refusal is still invisible on the way back out. An acceptance of an earlier version is the same: the data is stored, but areTermsAccepted collapses it into "never accepted". The information exists in preferences and is simply thrown away by the reader.

I want one reader that returns the whole picture as an enum, with areTermsAccepted built on top of it. The enum has four states. NOT_ANSWERED covers id 0, a missing or empty value, and an unparseable value. ACCEPTED means "true" for the current version. DECLINED means anything other than "true" for the current version. OUTDATED means an answer of either kind recorded for a different version. I put the version check before the accepted check, so "false" for an old version also reads as OUTDATED. The question that matters to the UI is whether the driver has answered the terms that are in force now, and an old refusal says nothing about the new text.

I considered adding a second method that returns only the stored version number, and leaving areTermsAccepted untouched. That would make every caller repeat the comparison against TERMS_VERSION. It would also make them handle parse failures themselves. The parsing rules would then live in two places, and the whole point is that this class owns the format. A single method that interprets the value once keeps the format private. Delegating areTermsAccepted to it keeps the two from drifting apart.

The file already has a precedent for this: VehicleDownloadQuestionState is a public nested enum that describes a per-driver answer. A second nested enum for the terms answer fits the same pattern. Unlike that one, the new enum is never persisted by ordinal. It is derived on every read from the string that is already stored, so the order of its constants carries no storage risk. The stored string format stays exactly as createTermsVal writes it today, and nothing on disk is migrated.

areTermsAccepted must behave identically, because login gates on it. The new body returns true exactly when the state is ACCEPTED. ACCEPTED is reached only when the driver id is non-zero, the value is non-empty, the split gives at least two parts, the second part equals String.valueOf(AppConstants.TERMS_VERSION), and the first part equals Boolean.TRUE.toString(). Those are the same conditions the present code checks, so every input maps to the same boolean as before.

Two examples, assuming TERMS_VERSION is 3 for illustration. A stored "true:2" makes the present code return false, because the version part does not match. Under the new code the state is OUTDATED and areTermsAccepted still returns false. A stored "false:3" also returns false today. It now reads as DECLINED, and areTermsAccepted stays false. A stored "true:3" is ACCEPTED and true under both.

The malformed branch keeps its log call. I am keeping the message text word for word, including its method prefix, so anyone searching logs for that text still finds it. The branch now returns NOT_ANSWERED instead of false. A value that cannot be parsed carries no trustworthy answer, so showing the terms again as if for the first time is the right reading.

The split has a couple of edge cases worth pinning. String.split drops trailing empty strings, so "true:" yields a single element and is treated as malformed, which matches today. ":3" yields two parts with an empty first part. Today that gives false. In the new code it becomes DECLINED, because the version matches and the flag is not "true". "true:3:x" splits into three parts. Only the first two are examined, so it counts as ACCEPTED, exactly as the present code would accept it. I am not tightening any of these, since that would change what areTermsAccepted returns for odd stored values.

A driver id of 0 returns NOT_ANSWERED early, without touching preferences. That mirrors the present guard, which skips the lookup entirely for id 0.

Several comments describe the parser by name or by outcome and would become wrong. The DELIM javadoc says the value is split apart in areTermsAccepted, which moves to the new method. The comment in createTermsVal says its output is the format areTermsAccepted parses, which needs the same fix. The acceptTerms comment notes that storing false still records the current version. I am extending it to say that this is what makes the driver read as DECLINED rather than NOT_ANSWERED. The class header explains how terms acceptance is stored and counted, so it gains a sentence about the fuller state.

No other code has to change. The new method and enum are additions, and LoginActivity keeps calling areTermsAccepted and acceptTerms with the same signatures and results. Wiring the login screen to show an "updated terms" message for OUTDATED can follow separately.

A test should store each shape of value under a driver id and assert both the state and areTermsAccepted: missing, empty, "true" without a delimiter, "true:" plus the current version, "false:" plus the current version, and "true:" plus a different version. It should also check that acceptTerms(id, false) followed by the state read gives DECLINED, that acceptTerms(id, true) gives ACCEPTED, and that id 0 gives NOT_ANSWERED with nothing written.

@@ -4,8 +4,9 @@
  * will return it. Most keys are a fixed prefix with the driver id appended, so terms acceptance,
  * the vehicle-download question state, the security guid and token, and the region are kept apart
  * per driver. Terms acceptance is saved as an "accepted:version" string and counts only when it
- * matches the current AppConstants.TERMS_VERSION. Region reads return the stored key to
- * RegionData, so RegionData.init must also have run.
+ * matches the current AppConstants.TERMS_VERSION, and the full answer state also tells a
+ * declined answer and one given for another version apart from no answer at all. Region reads
+ * return the stored key to RegionData, so RegionData.init must also have run.
  */
 package com.briratro.reveal.driver.preferences;
 
@@ -26,7 +27,7 @@
 
     /**
      * Separates the accepted flag from the terms version in the stored terms value, written by
-     * createTermsVal and split apart again in areTermsAccepted.
+     * createTermsVal and split apart again in getTermsState.
      */
     private static final String DELIM = ":";
     private static final String FORCE_LOGOUT = "FORCE_LOGOUT";
@@ -58,6 +59,32 @@
         return String.valueOf(driverId);
     }
 
+    /**
+     * What is known about a driver's answer to the terms, measured against the current
+     * AppConstants.TERMS_VERSION. It is derived from the stored value on every read and never
+     * persisted itself.
+     */
+    public enum TermsState {
+        /**
+         * No usable answer is stored: the driver id is 0, the value is missing or empty, or it
+         * cannot be parsed.
+         */
+        NOT_ANSWERED,
+        /**
+         * The driver accepted the current terms version.
+         */
+        ACCEPTED,
+        /**
+         * The driver answered the current terms version with anything other than acceptance.
+         */
+        DECLINED,
+        /**
+         * The stored answer, accepted or not, belongs to a different terms version, so the driver
+         * has to be asked again.
+         */
+        OUTDATED
+    }
+
     //region Initializers
 
     public static synchronized void init(Context context) {
@@ -80,39 +107,46 @@
 
     //region Terms and Policys
 
+    public TermsState getTermsState(long driverId) {
+        // A driver id of 0 is treated as no driver and never has an answer.
+        if (driverId == 0) {
+            return TermsState.NOT_ANSWERED;
+        }
+
+        String termsValue = sharedPreferences.getString(getTermsKey(driverId), null);
+        // A key that is missing or empty means the terms were never answered.
+        if (TextUtils.isEmpty(termsValue)) {
+            return TermsState.NOT_ANSWERED;
+        }
+
+        String[] split = termsValue.split(DELIM);
+        // A value without the delimiter cannot be parsed, so it is logged and treated as never
+        // answered.
+        if (split.length < 2) {
+            Logger.e("PersistentPrefs.areTermsAccepted(): Malformed value: %s for diver: %s", termsValue, driverId);
+            return TermsState.NOT_ANSWERED;
+        }
+
+        String acceptedStr = split[0];
+        String termsVersionStr = split[1];
+        // An answer given for any other version, such as "true:2" once TERMS_VERSION is 3, no
+        // longer counts, so raising TERMS_VERSION makes every driver answer again.
+        if (!String.valueOf(AppConstants.TERMS_VERSION).equals(termsVersionStr)) {
+            return TermsState.OUTDATED;
+        }
+
+        return Boolean.TRUE.toString().equals(acceptedStr) ? TermsState.ACCEPTED : TermsState.DECLINED;
+    }
+
     public boolean areTermsAccepted(long driverId) {
-        // A driver id of 0 is treated as no driver and always yields false.
-        if (driverId != 0) {
-            String termsValue = sharedPreferences.getString(getTermsKey(driverId), null);
-            // A key that is missing or empty means the terms were never accepted.
-            if (TextUtils.isEmpty(termsValue)) {
-                return false;
-            }
-
-            String[] split = termsValue.split(DELIM);
-            // A value without the delimiter cannot be parsed, so it is logged and treated as not
-            // accepted.
-            if (split.length < 2) {
-                Logger.e("PersistentPrefs.areTermsAccepted(): Malformed value: %s for diver: %s", termsValue, driverId);
-                return false;
-            }
-
-            String acceptedStr = split[0];
-            String termsVersionStr = split[1];
-            // Both parts must match, so "true:2" returns false once TERMS_VERSION is 3, and
-            // raising TERMS_VERSION makes every driver accept again.
-            if (Boolean.TRUE.toString().equals(acceptedStr) && (String.valueOf(AppConstants.TERMS_VERSION).equals(termsVersionStr))) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only an acceptance of the current terms version counts; every other state yields false.
+        return getTermsState(driverId) == TermsState.ACCEPTED;
     }
 
     public void acceptTerms(long driverId, boolean isAccepted) {
         if (driverId != 0) {
             // commit writes synchronously; storing false still records the current version
-            // alongside it.
+            // alongside it, so the driver then reads as DECLINED rather than NOT_ANSWERED.
             sharedPreferences.edit().putString(getTermsKey(driverId), createTermsVal(isAccepted)).commit();
         } else {
             // With id 0 nothing is written.
@@ -136,7 +170,7 @@
 
     private String createTermsVal(boolean isAccepted) {
         // Yields "true:<TERMS_VERSION>" or "false:<TERMS_VERSION>", the exact format
-        // areTermsAccepted parses.
+        // getTermsState parses.
         return isAccepted + DELIM + AppConstants.TERMS_VERSION;
     }
 
